Any exception thrown by an SQL operation discards everything the operation wrote. Operations that throw to report an outcome, yet need to keep what they recorded, have no way to do so. Let subclasses of the transactional handler choose runtime exceptions on which the work is committed, with the caller still receiving the same exception. If that commit fails, keep the operation's exception available. Rollback stays the default.

The handler ties the transaction's outcome to a single question: did the call to chain return normally? If it did, the delegate of the connection facade is committed; on any exception, as the class description says, it is rolled back instead. That is a sound default, but it treats every exception as a sign that the work is worthless. An operation that records a rejected attempt and then throws to tell its caller about the rejection loses the very record it made.

I want the decision to sit in a protected method, commitsOn, that takes the runtime exception and returns false unless overridden. A constructor flag would be the other obvious shape, but a boolean cannot tell one exception from another. Handlers are also picked by class, since Transactional names this one in its PerformWith annotation, so they are probably instantiated by the framework with only a delegate, and an extra argument would have no one to supply it. A subclass fits that selection by class. The existing constructors stay as they are, so both the annotation and the test that builds the handler from a single delegate keep working.

Only the chain call should be guarded by the new catch. If the catch also covered the ordinary commit, a runtime exception raised by the driver there could be mistaken for an operation failure and trigger a second commit. I catch RuntimeException and not Throwable, because an Error is no deliberate outcome and should keep leading to a rollback. When the facade has no delegate there is nothing to commit, and the exception simply goes on.

Take an operation that inserts a row and then throws IllegalStateException. Under the present lines the row is rolled back and the IllegalStateException reaches the caller. With the new lines and the default answer of false, the result is identical. With a subclass that returns true for IllegalStateException, the delegate is committed, the rollback flag is cleared, and the same exception instance reaches the caller. If that subclass sees an IllegalArgumentException and returns false for it, the row is still rolled back.

The awkward case is a commit that fails while an operation exception is already in flight. The SQLException has to win, because the caller must learn that the work was not saved, and it surfaces as a ConnectorException like other commit failures. I attach the operation's exception to it as suppressed, so the first cause is not lost. The flag is cleared only after the commit returns, which leaves the rollback in force for this case. Tests should pin down the default rollback, a chosen exception giving one commit and no rollback with the same instance thrown, and a failing commit whose SQLException carries the operation's exception as suppressed. The class description and the comment on the chain call both promise a rollback on every exception, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs an SQL connector operation inside one transaction on the connection taken from the
  * operation context. The operation is passed down the handler chain; on normal return the
- * underlying connection is committed, and on any exception it is rolled back instead. Commit and
+ * underlying connection is committed, and on any exception it is rolled back instead, unless a
+ * subclass chooses to commit on that runtime exception; see commitsOn. Commit and
  * rollback failures surface as a ConnectorException. The underlying connection is closed after
  * every call, and a close failure is only logged.
  */
@@ -41,6 +42,14 @@
         this.logger = Preconditions.checkNotNull(logger);
     }
 
+    /**
+     * Decides whether the work done so far is committed although the operation failed with the given exception. The
+     * exception is passed on to the caller in either case. By default every failure leads to a rollback.
+     */
+    protected boolean commitsOn(RuntimeException failure) {
+        return false;
+    }
+
     @Override
     @NonNull
     public <T> T perform(Operation<T> operation, OperationContext context) {
@@ -52,9 +61,25 @@
         ConnectionFacade connectionFacade = (ConnectionFacade) connection;
         try {
             try {
-                // Passes the operation to the next handler; a runtime exception thrown here goes
-                // out unwrapped after the rollback.
-                T result = chain(operation, context);
+                T result;
+                try {
+                    // Passes the operation to the next handler; a runtime exception thrown here
+                    // goes out unwrapped after the rollback, or after the commit if commitsOn
+                    // asks for one.
+                    result = chain(operation, context);
+                } catch (RuntimeException e) {
+                    if (commitsOn(e) && connectionFacade.hasDelegate()) {
+                        try {
+                            connectionFacade.getDelegate().commit();
+                        } catch (SQLException commitFailure) {
+                            // The commit failure is reported, but the operation's own is kept.
+                            commitFailure.addSuppressed(e);
+                            throw commitFailure;
+                        }
+                        rollback = false;
+                    }
+                    throw e;
+                }
                 if (connectionFacade.hasDelegate()) {
                     connectionFacade.getDelegate().commit();
                 }
